Sharing a posting from the detail menu only offers apps that accept plain text. A user who wants to see the posting's web page has to send the link somewhere, or copy it, and then open it from there. The share chooser should also offer to open the posting's page directly in a browser, whenever the posting has a web address. Postings without a usable http or https address should get the same chooser as today, and the shared text should not change.

The share branch puts the formatted share text into a `text/plain` send intent, wraps it with `Intent.createChooser` and starts the result at once. The chooser is therefore filled only with activities that accept shared text. A browser normally declares itself for viewing web addresses, and only some browsers also accept shared text. Opening the page is thus either missing from the chooser or left to chance, even though `inkedPosting?.url` is already at hand when the share text is built.

The platform has a hook for this case. A chooser intent accepts `Intent.EXTRA_INITIAL_INTENTS`, an array of additional intents that are offered beside the matches for the wrapped intent. I keep the chooser in a local value, add a view intent for the posting's url to it, and then start it. `shareIntent` itself is not touched, so every app that receives the text today receives the same text afterwards. The title still comes from `share_title`.

The other route that the class suggests is a new `actionType` value that opens the page. The header comment says that 0, 1 and 2 have fixed meanings and that any other value shares, so a new number would take one value away from that fallback. It would also do nothing for users until some button passed it. `PostingDetailObserver` and `PostingDetailFragment` both construct this listener with 3, so extending the share branch reaches them without any change on their side. The constructor keeps its two parameters.

Not every url can be opened this way. The posting, or its url, can be null, and an entry that leads nowhere would be worse than no entry. I therefore put the decision in a private function, `browserIntent`, which returns null unless the url parses to an `http` or `https` address. It calls `normalizeScheme()` before the check, because Android matches intent schemes case-sensitively and a url starting with `HTTPS` should still reach a browser. The view intent also carries `CATEGORY_BROWSABLE`, the category that browsers declare for web links.

Take a posting whose url starts with `https://`. Under the present lines, the chooser holds only the targets for the `text/plain` send intent. Under the new lines, `browserIntent` returns an `ACTION_VIEW` intent for that address, and the chooser carries it as a one-element array. Now take the url `postings/42`, which has no scheme. `uri.scheme` is null and therefore not in `WEB_SCHEMES`, so the function returns null, the extra is never set, and the chooser is the same as today. A null url ends the same way, one step earlier, at the `?: return null`.

Two points rest on things outside these lines. `url` is probably a `String`, given its name and its use as an argument of the share text, and `browserIntent` relies on that. The system also decides which app handles the view intent. If this app registers itself for its own posting links, the extra entry could lead back into the app, so the manifest still has to be checked for that. The header comment describes the share case as a chooser for the posting url, so I extend it to mention the browser entry.

A test should capture the started intent and look at its extras. For an `https` url, `EXTRA_INITIAL_INTENTS` should hold exactly one `ACTION_VIEW` intent with that address as its data, and the same should hold for an upper-case scheme, with the scheme lowered. For a null url and for `postings/42`, the extra should be absent. In all of these cases, the wrapped send intent should still have type `text/plain` and the unchanged share text.

@@ -1,11 +1,13 @@
 /*
  * Handles the posting detail menu buttons by an integer fixed at construction. 0 sets two
  * AlertPreferences flags and navigates up, while 1 and 2 collapse or expand the fragment. Any
- * other value tracks a search-type event and opens a share chooser for the posting url.
+ * other value tracks a search-type event and opens a share chooser for the posting url. When that
+ * url is a web address, the chooser also offers to open it in a browser.
  */
 package app.listing
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.navigation.findNavController
 import app.credentials.SearchTypeEvent
@@ -14,6 +16,9 @@
 import com.elriren.realestate.R
 import com.elriren.realestate.db.BSREPosting
 import com.elriren.realestate.listing.ui.detail.PostingDetailFragment
+
+// Schemes of the posting urls that a browser can open.
+private val WEB_SCHEMES = setOf("http", "https")
 
 class PostingMenuClickListener(
     private val fragment: PostingDetailFragment,
@@ -52,8 +57,27 @@
                 }
                 // createChooser wraps the send intent so the system shows an app picker titled
                 // with share_title instead of opening a default app.
-                fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share_title)))
+                val chooser = Intent.createChooser(shareIntent, fragment.getString(R.string.share_title))
+                // Text targets rarely include a browser, so the page itself is offered as an
+                // additional entry next to them.
+                browserIntent(inkedPosting?.url)?.let {
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it))
+                }
+                fragment.startActivity(chooser)
             }
         }
     }
+
+    /**
+     * Returns an intent that opens the posting's web page, or null when [url] is missing or is
+     * not an http(s) address, in which case the chooser has no page to offer.
+     */
+    private fun browserIntent(url: String?): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return null
+        if (uri.scheme !in WEB_SCHEMES) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 }
